When a notification title is too long, the popup shows only a shortened version, and the cut-off part appears nowhere in it. Users should still be able to read the whole title in that popup. Notifications whose title already fits should look exactly as they do today.

showNotification passes the message title through IdeStringUtils.ellipsify with MAX_CHARS_IN_TEXT and gives the result, together with the untouched body, to HtmlMessageProducer. Keeping the heading short is sensible, but nothing carries the remainder of the title along. If the distinguishing part, such as a class name, sits at the end, the user gets a popup that does not say what it is about.

Raising the limit would only move the cut and bring back the long headings that the shortening is there to prevent. The body is the natural place for the full text, so I repeat the title above it, and only when the shown title differs from the real one. Comparing the two strings is safer than testing the length again here, because it follows whatever ellipsify actually does. The body goes to an HTML producer, while a title that is cut by character count is probably plain text, so I escape ampersands and angle brackets before placing it there. That assumption about titles still has to be checked against the senders.

Take an overlong title ending in "for Map<String>" with the body "See the log". Today the popup has the shortened heading and "See the log", and the ending is lost. With the change the heading is the same, and the body becomes the full title ending in "for Map&lt;String&gt;", then a line break, then "See the log". A title "Class reloaded" that comes back from ellipsify unchanged keeps its body as it is.

A null or empty title has nothing to repeat, so the body passes through. If the body is empty, the full title stands alone without a dangling line break. Tests should pin down a fitting title, an overlong one, one with markup characters, and an empty body. ReloadCallbackHandler calls showNotification with a Level first, so it does not go through this path.

@@ -47,9 +47,11 @@
 
 	void showNotification(@NotNull NotificationMessage ideMessage, String serverId) {
 		// shorten title to prevent long notifications:
-		String fixedTitle = IdeStringUtils.ellipsify(ideMessage.getTitle(), MAX_CHARS_IN_TEXT);
-		// The body is passed through unchanged; only the title is shortened.
-		HtmlMessageProducer producer = new HtmlMessageProducer(fixedTitle, ideMessage.getMessage());
+		String title = ideMessage.getTitle();
+		String fixedTitle = IdeStringUtils.ellipsify(title, MAX_CHARS_IN_TEXT);
+		// The body is passed through unchanged unless the title was shortened.
+		String body = withFullTitle(title, fixedTitle, ideMessage.getMessage());
+		HtmlMessageProducer producer = new HtmlMessageProducer(fixedTitle, body);
 		// No NotificationType is given, and the overload below adds a condition that accepts every
 		// source and notification.
 		showNotification(ideMessage.getLevel(), producer, null, serverId);
@@ -74,6 +76,19 @@
 				.send();
 	}
 
+	/**
+	 * Puts the full title above the HTML body when the shown title is a shortened one.
+	 */
+	private static String withFullTitle(String title, String shownTitle, String body) {
+		if (StringUtils.isEmpty(title) || title.equals(shownTitle)) {
+			return body;
+		}
+		// The title is taken as plain text, so it is escaped before it joins the HTML body.
+		String escapedTitle = StringUtils.replaceEach(title,
+				new String[] {"&", "<", ">"}, new String[] {"&amp;", "&lt;", "&gt;"});
+		return StringUtils.isEmpty(body) ? escapedTitle : escapedTitle + "<br/>" + body;
+	}
+
 	void logToConsole(@NotNull NotificationMessage ideMessage) {
 		// Runs of newlines collapse to one space so each message is one console line; for example
 		// "a\n\nb" becomes "a b".
